The rules that turn a Prism item into display values are written out three times in MCSStoreFrontUiModel: in the Prism overload of GridItem.fromDataModel, in RecommendHeadlineHeaderItem.fromDataModel and in RecommendHeaderItem.fromDataModel. Each one repeats the same null handling for product id, image, title and link, and the same price formatting. If one copy changes without the others, the same product can look different in a header and in a grid cell. These rules should be stated once for all three rows. Factory signatures, row properties and resulting values must stay exactly as they are.

Three factories here take an MCSPrismItem: the Prism overload of GridItem.fromDataModel, and the fromDataModel functions of RecommendHeadlineHeaderItem and RecommendHeaderItem. Each of them reads productId, image, title, itemPrice and url from the item. Each calls orEmpty on the four strings and toPresentationPrice on itemPrice. The five expressions are identical in all three places, and only the names of the receiving properties differ, because GridItem calls the image imageUrl and the title content.

Nothing is wrong with the values today. The weakness is that one decision, how a Prism product is presented, lives in three copies that nothing keeps together. Suppose someone decides that a missing title needs other handling, or that the price needs another step before toPresentationPrice. That person has to find all three factories, and missing one still compiles. The header rows and the grid cells would then quietly disagree about the same product.

So I want one place that turns an MCSPrismItem into its display values, and three factories that only place those values in their rows. I add a small class, PrismProduct, whose constructor takes the item and which exposes productId, image, title, price and actionUrl as non-null strings. The four orEmpty calls and the toPresentationPrice call move there unchanged. Each factory builds one PrismProduct and passes its properties on as named arguments.

I make PrismProduct a private class nested in MCSStoreFrontUiModel. The companions of the rows are nested in the same sealed class, so they can use it, while code outside that class cannot. A private class at file level would work too, but its name would still occupy the package. PrismProduct does not extend MCSStoreFrontUiModel, so it is not a new row type and has no viewType. Its KDoc says so, because every other class around it is a row.

One alternative is to let the header factories call the GridItem factory and copy the fields across. That would force them to supply a collected flag and, for the headline row, a position, neither of which that row has. It would also tie two unrelated rows together. Another alternative is a helper that hands the five values to a lambda as positional parameters. It would be shorter, but five adjacent strings are easy to swap without any complaint from the compiler. The factories use named arguments now, and I want to keep that protection.

Inside each factory I use let with an explicit product parameter rather than with or run. The argument names title, image and price match the property names of PrismProduct, so an implicit receiver would give lines such as title = title, where the reader has to work out which title is meant. Writing product.title leaves no doubt. The factories also stay expression functions, and their inferred return types are still GridItem, RecommendHeadlineHeaderItem and RecommendHeaderItem. This costs a wrapper line and one more level of indentation in each factory, so the code does not become shorter overall. The gain is that the rules have a single home.

Take a Prism item with productId "123", title "Lamp", and null for image and url. The present GridItem factory gives productId "123", imageUrl "", content "Lamp" and actionUrl "", with the price being whatever toPresentationPrice returns for itemPrice. With the new lines, PrismProduct holds "123", "", "Lamp", that same price and "", and GridItem receives them as productId, imageUrl, content, price and actionUrl. The row therefore compares equal to the one built today.

For the same item, RecommendHeaderItem with position 2 has productId "123", image "", title "Lamp" and actionUrl "" both before and after, and position is still 2, since it comes straight from the caller. An item whose four strings are all null gives four empty strings in each of the three rows, as it does now. In the headline row, headline, subheadline, shapeType, themeColor and clickEventName also keep coming from the parameters and never touch PrismProduct.

I do not put the store front item overload through the same class. It reads from a different model, with pid, pic and itemDesc as the sources, and its comment already describes that mapping. Folding it in would mean either a second constructor or a conversion layer for a mapping that occurs only in that overload. The duplication worth removing is the one where the source type and the rules are both the same.

Two comments need attention. The one above the Prism overload of GridItem says that the price is passed to toPresentationPrice as it comes, which stops describing that function once the call sits in PrismProduct. I reword it to say that the item is read through PrismProduct, and I keep the remark about source, model and userTag staying null. The KDoc of the headline factory says the product fields are read from the item with nulls turned into empty strings, so it should now point to PrismProduct. The KDoc of the new class takes over the statement about nulls and price formatting.

Callers need no change. MCSStoreFrontScienceViewModel calls RecommendHeaderItem.fromDataModel, and the list adapter casts items to both header types. The parameter lists, defaults and row constructors they rely on are the same. The one runtime difference is a short-lived extra object for each mapped item, which is negligible next to the row itself.

A test should build one Prism item with all values set and one with null strings, and pass each through all three factories. It should check that product id, image, title, price and link agree across the three rows, allowing for imageUrl and content in GridItem, and that the null strings come out empty. The expected price should be computed with toPresentationPrice rather than written as a literal. It should also pin that position, click event name and headline text arrive as passed, and that source, model and userTag stay null on the grid item.

@@ -33,6 +33,18 @@
 // Data models for each item in Store Front UI
 @StabilityInferred(parameters = 1)
 sealed class MCSStoreFrontUiModel(val viewType: Int) {
+
+    /**
+     * Not a row: the product values shared by all rows built from a Prism item, with null strings
+     * turned into empty ones and the price formatted by toPresentationPrice.
+     */
+    private class PrismProduct(item: MCSPrismItem) {
+        val productId: String = item.productId.orEmpty()
+        val image: String = item.image.orEmpty()
+        val title: String = item.title.orEmpty()
+        val price: String = item.itemPrice.toPresentationPrice()
+        val actionUrl: String = item.url.orEmpty()
+    }
 
     /**
      * Height is in pixels; as with every data class row here, equality compares all constructor
@@ -144,26 +156,27 @@
          * plain one.
          */
         companion object {
-            // From a Prism item, the title becomes content and the price is passed to
-            // toPresentationPrice as it comes; source, model and userTag stay null and
-            // isDisplayLogged starts false.
+            // From a Prism item, read through PrismProduct, the title becomes content; source, model
+            // and userTag stay null and isDisplayLogged starts false.
             fun fromDataModel(
                 item: MCSPrismItem,
                 collected: Boolean,
                 position: Int,
                 clickEventName: String,
                 displayEventName: String? = null
-            ) = GridItem(
-                productId = item.productId.orEmpty(),
-                imageUrl = item.image.orEmpty(),
-                content = item.title.orEmpty(),
-                price = item.itemPrice.toPresentationPrice(),
-                actionUrl = item.url.orEmpty(),
-                collected = collected,
-                position = position,
-                clickEventName = clickEventName,
-                displayEventName = displayEventName
-            )
+            ) = PrismProduct(item).let { product ->
+                GridItem(
+                    productId = product.productId,
+                    imageUrl = product.image,
+                    content = product.title,
+                    price = product.price,
+                    actionUrl = product.actionUrl,
+                    collected = collected,
+                    position = position,
+                    clickEventName = clickEventName,
+                    displayEventName = displayEventName
+                )
+            }
 
             // Same shape from a store front item: pid, pic and itemDesc fill productId, imageUrl
             // and content.
@@ -303,7 +316,7 @@
         companion object {
             /**
              * Headline and subheadline come from the caller; product id, image, title, price and
-             * link are read from the Prism item, with nulls turned into empty strings.
+             * link are the PrismProduct values of the item.
              */
             fun fromDataModel(
                 headline: String,
@@ -312,18 +325,20 @@
                 @ColorInt themeColor: Int,
                 item: MCSPrismItem,
                 clickEventName: String
-            ) = RecommendHeadlineHeaderItem(
-                headline = headline,
-                subheadline = subheadline,
-                shapeType = shapeType,
-                themeColor = themeColor,
-                productId = item.productId.orEmpty(),
-                image = item.image.orEmpty(),
-                title = item.title.orEmpty(),
-                price = item.itemPrice.toPresentationPrice(),
-                actionUrl = item.url.orEmpty(),
-                clickEventName = clickEventName
-            )
+            ) = PrismProduct(item).let { product ->
+                RecommendHeadlineHeaderItem(
+                    headline = headline,
+                    subheadline = subheadline,
+                    shapeType = shapeType,
+                    themeColor = themeColor,
+                    productId = product.productId,
+                    image = product.image,
+                    title = product.title,
+                    price = product.price,
+                    actionUrl = product.actionUrl,
+                    clickEventName = clickEventName
+                )
+            }
         }
     }
 
@@ -350,16 +365,18 @@
                 @ColorInt themeColor: Int,
                 item: MCSPrismItem,
                 position: Int
-            ) = RecommendHeaderItem(
-                shapeType = shapeType,
-                themeColor = themeColor,
-                productId = item.productId.orEmpty(),
-                image = item.image.orEmpty(),
-                title = item.title.orEmpty(),
-                price = item.itemPrice.toPresentationPrice(),
-                actionUrl = item.url.orEmpty(),
-                position = position
-            )
+            ) = PrismProduct(item).let { product ->
+                RecommendHeaderItem(
+                    shapeType = shapeType,
+                    themeColor = themeColor,
+                    productId = product.productId,
+                    image = product.image,
+                    title = product.title,
+                    price = product.price,
+                    actionUrl = product.actionUrl,
+                    position = position
+                )
+            }
         }
     }
 
